When the system recreates the photo-capture screen, for example after killing the app while the camera app is in front, the session is lost. The screen starts as if freshly opened: photos already taken are gone from the list, and on the intent route the camera app is launched a second time although a result is still on its way.

A recreated screen should carry on where it was. It should have the same photos, preview, review or capture mode and camera route, even if the shared setting is gone. A photo taken meanwhile should still be added. A first opening should behave as today.

The end of onCreate decides how the screen starts, and it makes that decision without looking at savedInstanceState. It reads the shared mobile setting into isCustomCamera and, if the custom camera is off, shows the review layout and starts the camera app with request code 102. A first opening and a recreation after the system has destroyed the screen therefore run through exactly the same steps. For a first opening that is right. For a recreation it throws away whatever the user has done so far.

The intent route suffers most, because it hands the foreground to another app that needs a lot of memory. That is just when Android is most likely to reclaim a background process. Android then rebuilds this screen and still delivers the result for 102 to the new instance, but by that time onCreate has already sent off another camera request. The user comes back from taking a picture and finds the camera open again.

Take a session on the intent route with a.jpg and b.jpg collected, b.jpg in the preview, and a third shot being taken when the process dies. Under the present lines the new instance sees isCustomCamera as false, calls showConfirmImage(true) and calls startTakePictureIntent with 102 again. Nothing in that branch puts a.jpg or b.jpg back, so at best the caller receives only what is shot from then on. With the new lines both paths go back into listImages and the adapter, b.jpg is loaded into the preview, no second camera is opened, and the pending result adds the third photo.

The remedy is to store the session in the instance state and to make onCreate branch on whether there is one. The paths are plain strings and few in number, since the screen works with a photo limit, so they fit comfortably in a Bundle. The alternative that the code itself suggests is a static holder, in the manner of DataSingletonHelper or AppHelper. I reject it because a static dies with the process, which is the very case that matters. Keeping a retained object has the same flaw. Writing the session to disk would survive, but it would also bring back photos from sessions that the user left long ago.

The saved data has to be more than the list. The latest capture in mFilePath is what retake works on, and selectedPhoto is what the editor works on. If selectedPhoto came back as null, a result from the editor would probably be dropped, because there would be nothing for it to replace. I also save whether the review image is visible, so that a user who was framing another shot returns to the live camera and not to the review bar.

The camera route belongs to the session too. isCustomCamera falls to false when getMobileOtherSetting() returns null, and in a fresh process that shared object may well not be loaded yet. A user with the embedded camera would then be switched to the camera app halfway through. I let the saved value win over the freshly computed one, and the comment on the field has to say so, since it currently claims that the value is read once in onCreate.

That choice has one consequence in disableCustomCamera. Today it fetches the setting and calls setCustom_camera on it straight away. With the route restored from the state, the custom camera can be active while the setting is null, and that call would then throw in the middle of handling a failed camera start. Returning early is enough there: without a setting object, the next opening computes false for isCustomCamera anyway.

Not every recreation on the intent route should stay quiet. If the list is empty and no camera request is outstanding, the user would be looking at a review layout with nothing in it, and starting the camera as today is the helpful thing to do. To tell the two situations apart I keep a flag that goes up when the camera app is started and comes down when a result for 102 arrives, whatever its result code. It is saved with the rest of the session.

The flag is only reliable if every launch raises it. The screen starts the camera app in three places: at the end of onCreate, after the last thumbnail is deleted, and when the user asks for another photo. All three make the same pair of calls, showConfirmImage(true) followed by startTakePictureIntent with 102 and productName. Moving that pair into one helper keeps the flag and the launch together, and each place still makes those two calls in that order.

The photo taken while the process was dead needs separate care. Its path is held in AppHelper.mCurrentPhotoPath, probably set when the camera app is started, and a static like that is empty in the new process. If the camera app returns a result without usable data, the path cannot be resolved. So I save that path while a request is outstanding and, when the other sources give nothing, use it just before the getPhotoPathFromData fallback. I do not write it back into the static, because other screens may read that field and should not be affected by this one.

The remembered path must not leak into a later shot. The helper clears it on every new launch, so it can only answer the request that was open at the time of the recreation. If the screen is destroyed a second time while the same request is still open, the remembered path is saved again in preference to the static, so two deaths in a row are covered as well.

Restoring has to happen inside onCreate and not later. The adapter exists by then, because initRecyclerView has already run, and Android delivers activity results after onCreate but before onResume. The list is therefore complete when the pending photo is appended, and it lands after a.jpg and b.jpg. The order of the list and the adapter has to match, since deletion and editing probably rely on equal positions, so I fill both in the same loop. The preview is loaded only when the selected path is still in the list, which avoids loading a file that has been deleted.

What other classes use stays untouched. The photo viewer compares against REQUEST_EDIT_PHOTO and the survey screen calls checkCameraPermission, and neither is affected. One case I leave aside is an embedded-camera capture that is still being written when the screen is destroyed. It has probably not reached the list at that point, so it is not part of the saved session, and following it across instances would be a separate piece of work.

A test should recreate the activity with two photos in the list and check that both come back in order, that the second is the preview and that no further camera intent is started while a request is open. It should then deliver RESULT_OK for 102 with a null intent and an empty AppHelper.mCurrentPhotoPath, and expect the saved path as the third entry. A further case recreates the intent route with an empty list and no open request, and expects exactly one launch. The last should recreate a custom-camera session with the shared setting missing and check that the live camera is still the one in use.

@@ -90,6 +90,17 @@
 
     private static final String TAG = "CameraTestActivity";
 
+    /**
+     * Keys of the instance state that carries a capture session over to a recreated screen.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_LAST_CAPTURE = "state_last_capture";
+    private static final String STATE_SELECTED_PHOTO = "state_selected_photo";
+    private static final String STATE_REVIEWING = "state_reviewing";
+    private static final String STATE_CUSTOM_CAMERA = "state_custom_camera";
+    private static final String STATE_AWAITING_CAMERA = "state_awaiting_camera";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     @BindView(R.id.camera)
     public CameraView mCameraView;
     @BindView(R.id.iv_show_confirm)
@@ -181,17 +192,94 @@
         // setting falls back to the camera intent.
         isCustomCamera = DataSingletonHelper.getInstance().getMobileOtherSetting() != null
                 && DataSingletonHelper.getInstance().getMobileOtherSetting().isCustomCamera();
-        // On the intent route the review layout is shown at once and the camera app is launched
-        // with request code 102, whose result arrives in onActivityResult.
-        if (!isCustomCamera) {
-            showConfirmImage(true);
-            AppUtils.startTakePictureIntent(this, 102, productName);
-        }
+        // A recreated screen continues its session. Only a first opening on the intent route
+        // launches the camera app unconditionally.
+        if (savedInstanceState != null) {
+            restoreCaptureSession(savedInstanceState);
+        } else if (!isCustomCamera) {
+            launchCameraApp();
+        }
+    }
+
+    /**
+     * Stores the photos taken so far together with the preview, the mode and the camera route, so
+     * that the session survives when the system destroys the screen, for instance while the camera
+     * app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to listImages do not reach the saved state.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(listImages));
+        outState.putString(STATE_LAST_CAPTURE, mFilePath);
+        outState.putString(STATE_SELECTED_PHOTO, selectedPhoto);
+        outState.putBoolean(STATE_REVIEWING, iv_show_confirm.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CUSTOM_CAMERA, isCustomCamera);
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCameraResult);
+        // The path is only of use while the camera app still owes a result. One that was itself
+        // restored goes first, because the static field may be empty in a new process.
+        if (awaitingCameraResult) {
+            outState.putString(STATE_CAMERA_PATH,
+                    restoredCameraPath != null ? restoredCameraPath : AppHelper.mCurrentPhotoPath);
+        }
+    }
+
+    /**
+     * Puts a saved session back. It runs at the end of onCreate, after the adapter is created and
+     * before a pending camera or editor result is delivered to onActivityResult.
+     */
+    private void restoreCaptureSession(Bundle state) {
+        // The saved route wins over the shared setting, which may not be loaded in a new process.
+        isCustomCamera = state.getBoolean(STATE_CUSTOM_CAMERA, isCustomCamera);
+
+        // The adapter and listImages are filled together so that their indexes match.
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (String photo : photos) {
+                adapter.addPathImage(photo);
+                listImages.add(photo);
+            }
+        }
+        mFilePath = state.getString(STATE_LAST_CAPTURE);
+        selectedPhoto = state.getString(STATE_SELECTED_PHOTO);
+        awaitingCameraResult = state.getBoolean(STATE_AWAITING_CAMERA, false);
+        restoredCameraPath = state.getString(STATE_CAMERA_PATH);
+
+        // With nothing to review and no result on its way, the intent route starts over.
+        if (!isCustomCamera && listImages.isEmpty() && !awaitingCameraResult) {
+            launchCameraApp();
+            return;
+        }
+
+        // In capture mode the camera view stays visible, and onResume starts the live preview.
+        boolean reviewing = state.getBoolean(STATE_REVIEWING, false);
+        showConfirmImage(reviewing);
+        // The selected path can belong to a deleted photo, so it is previewed only while listed.
+        if (reviewing && listImages.contains(selectedPhoto)) {
+            Glide.with(CameraActivity.this).load(selectedPhoto)
+                    .into(iv_show_confirm);
+        }
+    }
+
+    /**
+     * Shows the review layout and opens the camera app with request code 102, whose result arrives
+     * in onActivityResult. Every launch goes through here so that awaitingCameraResult is right.
+     */
+    private void launchCameraApp() {
+        // A path restored for an earlier request must not be taken for the new photo.
+        restoredCameraPath = null;
+        showConfirmImage(true);
+        AppUtils.startTakePictureIntent(this, 102, productName);
+        awaitingCameraResult = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Whatever the outcome, the camera app has answered and no result is outstanding.
+        if (requestCode == 102) {
+            awaitingCameraResult = false;
+        }
         // Successful results for request codes 102, 905 and 904 are all treated as a new photo;
         // this screen itself only starts 102.
         if ((requestCode == 102 && resultCode == Activity.RESULT_OK)
@@ -238,6 +326,11 @@
         } else if (intent != null && intent.getData() != null && resultCode != RESULT_CANCELED) {
             path = AppUtils.getRealPathFromURI(this, intent.getData());
         }
+        // After a recreation the path saved while the camera app was open stands in for a static
+        // field that did not outlive the process.
+        if (TextUtils.isEmpty(path) && restoredCameraPath != null) {
+            path = restoredCameraPath;
+        }
         // Last fallback when neither the extra nor the other sources produced a path.
         if (TextUtils.isEmpty(path) && intent != null) {
             path = FolderUtil.Companion.getPhotoPathFromData(intent, this);
@@ -316,8 +409,7 @@
         // app, or restarts the live preview and re-registers its callbacks.
         if (listImages.isEmpty()) {
             if (!isCustomCamera) {
-                showConfirmImage(true);
-                AppUtils.startTakePictureIntent(this, 102, productName);
+                launchCameraApp();
                 return;
             } else {
                 showConfirmImage(false);
@@ -501,8 +593,7 @@
                     // On the intent route the review layout stays shown while the camera app opens
                     // with request code 102.
                     if (!isCustomCamera) {
-                        showConfirmImage(true);
-                        AppUtils.startTakePictureIntent(CameraActivity.this, 102, productName);
+                        launchCameraApp();
                         break;
                     }
                     // Clearing mFilePath keeps a later retake from deleting a photo that is
@@ -862,9 +953,20 @@
     }
 
     /**
-     * Read once in onCreate; disableCustomCamera changes the shared setting but not this field.
+     * Read from the shared setting in onCreate, or taken from the saved state when the screen is
+     * recreated; disableCustomCamera changes the shared setting but not this field.
      */
     private boolean isCustomCamera;
+    /**
+     * True from the launch of the camera app until its result arrives; a recreated screen then
+     * waits for that result instead of launching the camera app again.
+     */
+    private boolean awaitingCameraResult = false;
+    /**
+     * Target path of the camera request that was open when the screen was destroyed; null unless
+     * the screen was recreated, and cleared by the next launch.
+     */
+    private String restoredCameraPath = null;
     /**
      * Product name from the "product_name" extra; it is used for photo names and passed to the
      * camera app, the editor and the returned result.
@@ -949,6 +1051,8 @@
      */
     void disableCustomCamera() {
         MobileOtherSetting setting = DataSingletonHelper.getInstance().getMobileOtherSetting();
+        // A restored session can use the custom camera before the shared setting is loaded again.
+        if (setting == null) return;
         setting.setCustom_camera("0");
         DataSingletonHelper.getInstance().setMobileOtherSetting(setting);
     }
